The taps in these list tests are only half checked. The play history test says that tapping an expired record only gives a toast, but it never checks that no screen opened. The collection test reads the course id from whatever intent comes next without checking which screen it targets. It also ignores the answer to the first collect request. Rows that arrive with the second page of bought courses, and the single row a non-member sees, are never tapped at all. Each tap should be checked for exactly the screen it starts, and for nothing more.

The three tests share one pattern. They wait for rows, tap one, then read `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops the oldest one. A test that pops one intent and stops therefore says nothing about whether a tap also started a second screen. A test that pops an intent without checking its component only half identifies what was opened.

The play history test is where this matters most. The comment says record 1 is marked 2 by `recordsOf`, "so tapping it only gives a toast". The code asserts the toast text and then taps row 9. If the expired row started a player as well as showing the toast, the next pop would return that intent instead of the audio one. The class assertion would then fail with a confusing message about the wrong screen at row 9, not at row 1. If the expired tap started the same audio screen by chance, the test could even pass. The claim in the comment is simply not tested. The fix is to assert, right after the toast, that the started-activity queue is empty. After the audio intent has been checked, the queue should again be empty, so each row tap maps to exactly one screen.

The collection test has two gaps. It posts a collect for 1013 and throws away the answer. It then asserts "收藏成功" only for 2002, although the comment below relies on both courses being collected. If the 1013 request failed, the only visible symptom would be the `until(() -> rows(list) > 0)` loop never ending. That is a poor way to learn that setup went wrong. Asserting the same success text for the first request puts the failure where it belongs.

After `performItemClick(null, 0, 0)`, the test reads only the `courseId` extra. A row that opened the book reader or the audio screen with a `courseId` of 1013 would pass. The bought-courses test already pins `Activity_PlayVideo` as the screen for a course row. The collected course is of the video favourites type, as opposed to 2002, which the comment places among the reading screens. So I expect the same player here and assert its class name. I then assert the queue is empty afterwards.

In the bought-courses test, only row 0 is tapped, and row 0 comes from the first page. The assertSame proves the second page lands in the same adapter, but nothing proves those four extra rows are clickable or carry their own data. A bug that sets the click listener only for rows built from the first response would go unnoticed. I tap row 13, the last of the 14. I expect `Activity_PlayVideo` with a non-zero `courseId` that differs from 1001. Only row 0's id, 1001, is known, so the check against 1001 is the strongest I can make about row 13 without guessing its id. Before that tap I assert the queue is empty after the first one, so the intent I read for row 13 really comes from row 13.

The second half of that test logs in as user 1 and checks that one course is listed. It does not keep the activity, so it cannot check the tap. I keep the `Activity_MyCourse` in a local, `own`. I tap its single row and expect the video player with a non-zero `courseId`, then an empty queue. I do not assert which id it is, because nothing here names the course user 1 bought.

For example, take play history after the tap on row 1. With the present code, a started player intent would stay queued. `getNextStartedActivity()` after the row 9 tap would return it, so the failure would be blamed on row 9, or missed. With the new check, `assertNull` fails on the line after the toast. Take the collection tap: if it opened a screen other than `Activity_PlayVideo` with `courseId` 1013, the current test passes and the new one fails on the class name.

No existing assertion is loosened or dropped. The only new import is `assertNull`, plus `assertNotEquals` for the row 13 id. Both are in JUnit 4 alongside the asserts already imported. The helpers `login`, `start`, `until`, `rows`, `scrollToEnd`, `texts` and `toast` are used as they are today. The new taps on adapter views use `getView(...).performClick()`, the same way row 0 is already tapped.

One thing still needs checking. Tapping row 13 should not trigger a further page load, since the backend has only 14 rows for user 2. Even if it did, the assertions would still hold, because they look only at started intents.

@@ -6,6 +6,8 @@
 package com.valnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,37 @@
 		Intent course = shadowOf(mine).getNextStartedActivity();
 		assertEquals(Activity_PlayVideo.class.getName(), course.getComponent().getClassName());
 		assertEquals(1001, course.getIntExtra("courseId", 0));
+		// One tap should start one screen; anything else still queued means the row fired twice.
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		// The last row came with the second page, so its click must be wired up as well and must
+		// open a course of its own rather than the first one.
+		list.getAdapter().getView(13, null, list).performClick();
+		Intent last = shadowOf(mine).getNextStartedActivity();
+		assertEquals(Activity_PlayVideo.class.getName(), last.getComponent().getClassName());
+		assertTrue(last.getIntExtra("courseId", 0) != 0);
+		assertNotEquals(1001, last.getIntExtra("courseId", 0));
+		assertNull(shadowOf(mine).getNextStartedActivity());
 
 		login(1);
-		ListView bought = (ListView) start(Activity_MyCourse.class, new Intent()).findViewById(R.id.recordlist);
+		Activity_MyCourse own = start(Activity_MyCourse.class, new Intent());
+		ListView bought = (ListView) own.findViewById(R.id.recordlist);
 		until(() -> rows(bought) > 0);
 		// myCourses lists every video course for a member but only bought ones for anyone else, so
 		// user 1 is expected to see a single course.
 		assertEquals(1, rows(bought));
+		// The single bought course must open in the player just like the member's rows do.
+		bought.getAdapter().getView(0, null, bought).performClick();
+		Intent ownCourse = shadowOf(own).getNextStartedActivity();
+		assertEquals(Activity_PlayVideo.class.getName(), ownCourse.getComponent().getClassName());
+		assertTrue(ownCourse.getIntExtra("courseId", 0) != 0);
+		assertNull(shadowOf(own).getNextStartedActivity());
 	}
 
 	@Test
 	public void collectedCourseIsListedAndOpens() throws Exception {
 		login(1);
-		HttpManager.getStringContent(Address.getCollectUrl(1, 1013));
+		// Both collects must succeed, or the single row checked below would not prove the filter.
+		assertTrue(HttpManager.getStringContent(Address.getCollectUrl(1, 1013)).contains("收藏成功"));
 		assertTrue(HttpManager.getStringContent(Address.getCollectUrl(1, 2002)).contains("收藏成功"));
 		Activity_Collect collect = start(Activity_Collect.class, new Intent());
 		ListView list = (ListView) collect.findViewById(R.id.recordlist);
@@ -63,7 +83,11 @@
 		assertEquals(1, rows(list));
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("金融市场基础"));
 		list.performItemClick(null, 0, 0);
-		assertEquals(1013, shadowOf(collect).getNextStartedActivity().getIntExtra("courseId", 0));
+		// A collected video course opens the same player as a bought one, and only that player.
+		Intent opened = shadowOf(collect).getNextStartedActivity();
+		assertEquals(Activity_PlayVideo.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1013, opened.getIntExtra("courseId", 0));
+		assertNull(shadowOf(collect).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,10 +103,14 @@
 		// the course nor is a member. Row 1 is expected to be such a record, so tapping it only
 		// gives a toast.
 		assertEquals("此视频已过期,无法播放！", toast());
+		// The toast is the whole answer: an expired record must not open a player behind it,
+		// or the intent read for row 9 below would really be this one.
+		assertNull(shadowOf(history).getNextStartedActivity());
 		list.performItemClick(null, 9, 9);
 		Intent audio = shadowOf(history).getNextStartedActivity();
 		assertEquals(Activity_Audio_play.class.getName(), audio.getComponent().getClassName());
 		assertEquals(3001, audio.getIntExtra("sellId", 0));
 		assertEquals(30011, audio.getIntExtra("id", 0));
+		assertNull(shadowOf(history).getNextStartedActivity());
 	}
 }
